Searching the winning tunes list only looks at the title, and it does so unevenly. Query words are not lowercased, so typing "Monza" never matches anything. A leading comma or space makes every tune match. Typing a tuner or track name finds nothing, even though the tuner name is highlighted while filtering. Search should cover the title, tuner name and track name, ignore case, and skip empty terms. Users should be able to limit a term to one field by writing "title:", "tuner:" or "track:" in front of it. Highlighting should match what was actually searched.

Today matchesQuery splits the query on runs of commas and spaces and returns true as soon as one term is contained in the lowercased title. Nothing else is checked. The tuner name, which the item keeps as its subtitle, and the track name play no part in filtering. Yet bindViewHolder highlights the query in both the title and the tuner name when a filter is active. The card therefore suggests that the tuner name is searchable when it is not. A user who types a tuner's name sees the list empty out.

The case handling is also one-sided. The title is lowercased and the terms are not. With the title "Monza Setup" and the query "Monza", the present code tests whether "monza setup" contains "Monza". That is false, so the item is hidden. Any capital letter in the query makes the search miss.

Empty terms are the third problem. The comment already admits that a query starting with a separator produces an empty term. For ",rally" the split gives "" and "rally". The empty string is contained in every title, so every item matches and the "rally" part is never used. The comma is one of the split characters, so a stray leading comma is easy to type.

What I want is one notion of a search term that both filtering and highlighting share. A term is either bare, and then applies to the title, tuner name and track name, or it carries one of the prefixes "title:", "tuner:" or "track:", and then applies to that field only. I keep the existing split pattern so that commas and spaces still separate terms exactly as before. I lowercase each term when parsing it, prefix included, so "Track:Monza" works like "track:monza". If nothing is left after the prefix, or the term itself is empty, the term is skipped.

Each term's text is matched by containment against the lowercased field value, as today, so partial words still match. I keep the OR semantics: any term that matches a field it applies to makes the item match. Switching to AND would be a separate change in how search behaves. For bare terms, matchesQuery also checks the tuner name and the track name. A bare term like "drift" therefore still matches the same titles as before, and it now also matches tuners and tracks that contain it.

The empty query needs care. The present code lets "" match every item through its single empty term. If I simply skipped empty terms, an empty or all-separator query would suddenly match nothing. So matchesQuery remembers whether it saw any usable term and returns true when it saw none. A query that names nothing to search for keeps the list whole, as before. A bare "track:" with nothing after it is treated the same way, which seems right while the user is still typing.

Field values can be null. getTitle and getSubtitle come from the base item, and the comment says an unset title makes toLowerCase throw. trackName starts as an empty string, but setTrackName accepts whatever is passed. Because I now read three fields, I route every comparison through one helper that treats a null value as not matching. This is not a separate guard. Looking up a missing field during search should simply find nothing, and it also removes the NullPointerException the comment mentions for an unset title.

Highlighting has to follow the same rules. Otherwise the card would again show one thing and filter on another. Today the raw query string goes to FlexibleUtils.highlightWords for the title and tuner name. That function probably splits its words on spaces only, so a query like "drift,rally" is probably highlighted as a single word that never appears. The track name is never highlighted at all. I build, for each of the three lines, the terms that apply to it: bare terms plus terms prefixed for that field. I join them with single spaces and pass that string to highlightWords. If no term applies to a line, that line is bound with plain setText, as the non-filter branch already does. That way "tuner:drifter99" highlights only the tuner line and leaves the title untouched.

The terms passed to highlightWords are now lowercased where the raw query used to go through. highlightWords probably compares case-insensitively, which is what the present code already relies on when a user types in lower case, but this still has to be checked on a device. Prefixes are stripped before highlighting, so "track:" itself is never looked for in the text.

In bindViewHolder, the track name line moves into the two branches. In the filter branch it gets the highlight treatment. In the plain branch it keeps the same setText(trackName) it has today. The winning date stays outside the branches and is written on every bind, unchanged. The payload check, the card colour and the pro badge logic are not touched.

Parsing lives in small static helpers. One finds which field a term targets and one strips the prefix. Both matchesQuery and the highlight builder use them, so the two cannot drift apart. The field identifiers and prefixes are private constants. They are static, so the Serializable form of the item gains no new instance state. matchesQuery keeps its public signature and filter still casts the value to String and passes it on, so the ClassCastException note on filter stays true.

Two examples. Take an item with title "Drift Setup", tuner name "drifter99" and track "Monza". The query "Monza" currently returns false, because "drift setup" does not contain "Monza". With the new rules the bare term becomes "monza", the track lowercases to "monza", and the item matches. The query ",rally" currently returns true through the empty first term. Now the empty term is skipped, "rally" is found in none of the three fields, the result is false, and the item is filtered out. The query "track:drift" returns true today only if the title contains "track:drift", so it returns false here. Under the new rules it tests "drift" against the track "Monza" alone and also returns false, while a bare "drift" matches through the title.

Comments must follow the behaviour. The class header says search checks only the title and that the filter highlights the title and tuner name; both statements become false. The comment in bindViewHolder says track name and date are written in both branches. The comment on matchesQuery says terms are compared as given and that a leading separator matches every title. I rewrite all three to describe the new rules.

A test for matchesQuery should cover a mixed-case query against a lowercase field, and a bare term that matches only the track or only the tuner name. It should show that ",rally" no longer matches unrelated items and that "", " " and "track:" each still match. It should check that a prefixed term ignores the other two fields, that prefixes are case-insensitive, and that an item with a null title neither throws nor matches a title term. A binding test should check that a prefixed tuner term leaves the title line with plain text.

@@ -3,8 +3,10 @@
  * subtitle), a track name, a winning date and an optional pro badge, and it stores a Tune object
  * that callers set with setTune and read with getTune. The adapter builds a WinningTuneViewHolder,
  * which gives the three info lines their leading icons once at creation; bindViewHolder then fills
- * in the texts on every bind. Search checks only the title through matchesQuery, while an active
- * filter also highlights the query in the title and tuner name. Dragging and swiping are off, and
+ * in the texts on every bind. Search through matchesQuery looks at the title, the tuner name and
+ * the track name, ignoring case, and a term may be limited to one of them with a "title:",
+ * "tuner:" or "track:" prefix. An active filter highlights the terms that apply to each of those
+ * three lines. Dragging and swiping are off, and
  * the drag handle follows the adapter's handle-drag setting.
  */
 package de.brilevel.gttuning.items;
@@ -54,6 +56,19 @@
     HeaderItem header;
 
     /**
+     * Prefixes that limit a search term to one field, for example "track:monza". Terms without a
+     * prefix are checked against the title, the tuner name and the track name.
+     */
+    private static final String PREFIX_TITLE = "title:";
+    private static final String PREFIX_TUNER = "tuner:";
+    private static final String PREFIX_TRACK = "track:";
+
+    private static final int FIELD_ANY = 0;
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_TUNER = 2;
+    private static final int FIELD_TRACK = 3;
+
+    /**
      * Unlike SimpleItem, this constructor takes no header, and nothing in this class assigns
      * header. Because header is package-private, getBubbleText(int) returns null until code in
      * this package sets it.
@@ -91,20 +106,33 @@
         // holders from showing another item's badge state.
         holder.proBadge.setVisibility(proBadgeVisible ? View.VISIBLE : View.GONE);
 
-        // In the search branch the title and tuner name are highlighted. Track name and date are
-        // written in both branches.
+        // In the search branch the title, tuner name and track name are highlighted with the
+        // terms that apply to each of them. The date is written the same way in both branches.
         if(adapter.hasFilter()) {
             String searchQuery = adapter.getFilter(String.class);
-            FlexibleUtils.highlightWords(holder.titleView, getTitle(), searchQuery);
-            FlexibleUtils.highlightWords(holder.tunerNameView, getSubtitle(), searchQuery);
+            bindSearchText(holder.titleView, getTitle(), searchQuery, FIELD_TITLE);
+            bindSearchText(holder.tunerNameView, getSubtitle(), searchQuery, FIELD_TUNER);
+            bindSearchText(holder.trackNameView, trackName, searchQuery, FIELD_TRACK);
         } else {
             holder.titleView.setText(getTitle());
             holder.tunerNameView.setText(getSubtitle());
-        }
-        holder.trackNameView.setText(trackName);
+            holder.trackNameView.setText(trackName);
+        }
 
         holder.winningDateView.setText(winningDate);
 
+    }
+
+    /**
+     * Highlights the search terms that apply to the given field, or writes the plain text when
+     * no term of the query applies to it.
+     */
+    private static void bindSearchText(TextView view, String value, String searchQuery, int field) {
+        String words = highlightTermsFor(searchQuery, field);
+        if(words.length() == 0)
+            view.setText(value);
+        else
+            FlexibleUtils.highlightWords(view, value, words);
     }
 
     public void setTune(Tune tune){
@@ -129,16 +157,89 @@
 
     public boolean matchesQuery(String queryText)
     {
-        // Example: "drift  ,rally" splits into ["drift", "rally"], and the title "Drift Setup"
-        // lowercases to "drift setup", which contains "drift", so it matches. Terms are compared
-        // as given, without lowercasing. An empty query, or one starting with a separator,
-        // produces an empty term that matches every title. The title must be set, or toLowerCase
-        // throws NullPointerException.
-        String[] specialSearchTerms = queryText.split("([, ]+)");
-        for (String q : specialSearchTerms)
-            if(getTitle().toLowerCase().contains(q))
+        // Example: "Drift  ,track:monza" splits into ["Drift", "track:monza"]. "Drift" becomes
+        // "drift" and is looked for in the lowercased title, tuner name and track name, while
+        // "monza" is looked for in the track name only. Any matching term makes the item match.
+        // Empty terms, and prefixes with nothing after them, are skipped; a query made only of
+        // those still matches every item, as an empty query always did. Unset fields never match.
+        boolean hasTerms = false;
+        for (String term : queryText.split("([, ]+)")) {
+            int field = termField(term);
+            String text = termText(term, field);
+            if(text.length() == 0)
+                continue;
+            hasTerms = true;
+            if(field == FIELD_ANY) {
+                if(fieldContains(getTitle(), text) || fieldContains(getSubtitle(), text)
+                        || fieldContains(trackName, text))
+                    return true;
+            } else if(fieldContains(fieldValue(field), text))
                 return true;
-        return false;
+        }
+        return !hasTerms;
+    }
+
+    private static int termField(String term) {
+        String lower = term.toLowerCase();
+        if(lower.startsWith(PREFIX_TITLE))
+            return FIELD_TITLE;
+        if(lower.startsWith(PREFIX_TUNER))
+            return FIELD_TUNER;
+        if(lower.startsWith(PREFIX_TRACK))
+            return FIELD_TRACK;
+        return FIELD_ANY;
+    }
+
+    /**
+     * Returns the lowercased term without its field prefix.
+     */
+    private static String termText(String term, int field) {
+        String lower = term.toLowerCase();
+        switch(field) {
+            case FIELD_TITLE:
+                return lower.substring(PREFIX_TITLE.length());
+            case FIELD_TUNER:
+                return lower.substring(PREFIX_TUNER.length());
+            case FIELD_TRACK:
+                return lower.substring(PREFIX_TRACK.length());
+            default:
+                return lower;
+        }
+    }
+
+    private String fieldValue(int field) {
+        switch(field) {
+            case FIELD_TITLE:
+                return getTitle();
+            case FIELD_TUNER:
+                return getSubtitle();
+            case FIELD_TRACK:
+                return trackName;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean fieldContains(String value, String text) {
+        return value != null && value.toLowerCase().contains(text);
+    }
+
+    /**
+     * Collects the terms of the query that apply to the given field, without prefixes and
+     * separated by single spaces, for highlighting. Returns an empty string if none apply.
+     */
+    private static String highlightTermsFor(String queryText, int wantedField) {
+        StringBuilder words = new StringBuilder();
+        for (String term : queryText.split("([, ]+)")) {
+            int field = termField(term);
+            String text = termText(term, field);
+            if(text.length() == 0 || (field != FIELD_ANY && field != wantedField))
+                continue;
+            if(words.length() > 0)
+                words.append(' ');
+            words.append(text);
+        }
+        return words.toString();
     }
 
     public void setTrackName(String trackName){
